The local posts table can store posts, list favourites and fetch a single post by id. There is no way to find stored posts by what they say, so offline readers cannot search what they have already downloaded. I want a search over the saved posts that matches words in the title or the excerpt, ignores case, and can optionally be limited to one post type. Results should come back in the same list-item shape and newest-first order as the favourites list, so the existing list screens can show them unchanged.

Today the read side of this table has three shapes: `getPostsById` returns one full `Post`, `getFavoritePosts` returns `PostListItem` objects for a given set of ids, and the category table reuses `createPostListItem` and `cursorToInts` to build its own lists. Every lookup is keyed by id or by category. Nothing queries the text that `insertPost` writes into `title` and `excerpt`, and nothing queries `post_type`, even though `insertPost` fills that column from `post.type` on every write. A reader who has synced posts and then goes offline has no way to find one of them by a word they remember.

The natural home for this is a new public query next to `getFavoritePosts`, because it produces the same kind of result: a list of `PostListItem` built through `createPostListItem`. That converter builds each item from the cursor, and `PostListItem` almost certainly reads its fields by position, so the search must select exactly the columns that `getFavoritePosts` selects, in the same order: id_post, title, comments_count, custom1, excerpt, date, images, imagesWidth, imagesHeight, sticky. Copying that string a second time invites the two to drift apart. I will pull it into a private constant and have both queries start with "SELECT " plus that constant. I keep the text identical, including its double space, so the favourites query sends exactly the SQL it sends today.

For matching I use SQLite's LIKE against `title` and `excerpt`. LIKE is case-insensitive for ASCII letters by default, which covers the "ignores case" wish for the usual content without needing lower-casing columns or a full-text index. A full-text table would be faster and smarter, but it would mean a new virtual table and a schema change in the shared database, and I do not want to change the stored format for a feature that only has to scan a local cache of posts.

The query string is trimmed and split on runs of whitespace, and every word must appear in either the title or the excerpt. That gives each word its own parenthesised OR pair, joined with AND. To keep the concatenation simple I start the clause with "WHERE 1", which is always true in SQLite, and append " AND (...)" per word. The words themselves never go into the SQL text; each becomes a bound argument, twice, once for the title and once for the excerpt. This follows the parameter style already used in `getPostsById` and `updateImageSize`, rather than the string-built IN list of the favourites query, which only works there because the values are integers.

Binding parameters keeps quotes harmless, but LIKE still treats % and _ as wildcards inside the bound value. A reader searching for "100%" would otherwise get every post containing "100", and an underscore would match any single character. So each word passes through a small helper that puts an escape character before %, _ and the escape character itself, and each LIKE carries an ESCAPE clause naming that same character. I pick the backslash, held in a private char constant so the helper and the SQL cannot disagree. In SQL the literal '\' is just one backslash, since SQL string literals have no backslash escapes, so the ESCAPE clause is well formed.

The post type filter is a second parameter. When it is null the search covers every stored post; otherwise one more "AND post_type = ?" condition is appended with the type as a bound argument. I prefer that to a separate method because the only difference is one condition, and null as "all types" reads plainly at the call site.

Ordering and grouping copy `getFavoritePosts`: GROUP BY id_post so a post that somehow has two rows appears once, then ORDER BY date DESC. Because `insertPost` writes dates as yyyy-MM-dd HH:mm:ss text, string ordering is chronological, and posts stored with an empty date fall to the end, exactly as the comment in `insertPost` already says for the other lists.

The return conventions follow the rest of the class. A null or blank query returns null immediately rather than matching everything, which is what "WHERE 1" with no word conditions would otherwise do. No matching rows gives null, because `createPostListItem` returns null on an empty cursor. Any exception is sent to Crashlytics, printed, and turns into null, with the cursor closed in a finally block just as in `getFavoritePosts`. Closing twice is harmless, since `createPostListItem` has already closed the cursor on the normal path.

Two examples make the behaviour concrete. Today a caller has no call that takes "  android  news "; with the change the trimmed text splits into "android" and "news", the SQL gets two AND groups, and the bound arguments are "%android%", "%android%", "%news%", "%news%". A post titled "Android tips" whose excerpt mentions "news" matches, because each word needs only to be found in one of the two columns. A search for "50%" becomes the pattern "%50\%%" with ESCAPE '\', so it matches "save 50% today" and not "50 ways".

Some edge cases need care. An excerpt stored as null makes its LIKE evaluate to null, but the OR with a true title comparison is still true, so posts without an excerpt can still be found by title. Non-ASCII letters are compared case-sensitively by LIKE, which I accept for now and will document in the method comment rather than hide. Very long queries only add more bound parameters; a realistic search is far below SQLite's parameter limit.

Nothing existing changes behaviour. `getFavoritePosts` produces the same SQL through the shared constant, `createPostListItem`, `cursorToInts` and `cursorToObjets` keep their package-private signatures for the category table, and no column or table is touched. The class comment at the top gets a sentence saying that the table can also be searched by words in title or excerpt, so its summary of the class stays complete.

A test should pin down that a word matching only the excerpt still returns the post, that every word must match, that a blank or null query returns null, that % and _ in a query match only literally, that a non-null type excludes posts of other types, and that results come back newest first with one item per id_post.

@@ -5,6 +5,7 @@
  * the write path: it deletes any row with the same post id, then insertPost records the category
  * link through a separate PostsCategoriesTable and inserts the row. Dates are written as
  * yyyy-MM-dd HH:mm:ss text, and the date ordering in the list queries depends on that.
+ * searchPosts finds stored posts by words in their title or excerpt, optionally for one type.
  */
 package com.zalverel.sqlite;
 
@@ -73,6 +74,17 @@
 	public static final int NUM_COL_EXCERPT = 17;
     public static final int NUM_COL_TYPE = 18;
 
+	/**
+	 * Columns read by PostListItem, in the order it expects them. Every query in this class whose
+	 * cursor goes through createPostListItem selects exactly these.
+	 */
+	private static final String LIST_ITEM_COLUMNS = "id_post, title, comments_count,  custom1, excerpt, date, images, imagesWidth, imagesHeight, sticky";
+
+	/**
+	 * Escape character for the LIKE patterns built by searchPosts.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private Context context;
 
 	private ZalverelDB zalverelDB;
@@ -207,7 +219,7 @@
 	 * stored or on error.
 	 */
 	public List<PostListItem> getFavoritePosts(List<Integer> ids) {
-		String sql = "SELECT id_post, title, comments_count,  custom1, excerpt, date, images, imagesWidth, imagesHeight, sticky";
+		String sql = "SELECT " + LIST_ITEM_COLUMNS;
 		sql       +=  " FROM " + PostsTable.TABLE_POSTS;
 		sql       +=  " WHERE id_post IN (" + removeBrackets(ids.toString()) + ")";
 		sql       +=  " GROUP BY id_post ORDER BY " + PostsTable.COL_DATE + " DESC;";
@@ -216,6 +228,62 @@
 
 		try {
 			c = sqlite_db.rawQuery(sql, null);
+			return createPostListItem(c);
+
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		} finally {
+
+			if (c != null)
+				c.close();
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds stored posts whose title or excerpt contains every whitespace-separated word of the
+	 * query. Case is ignored for ASCII letters only, and % and _ in a word match literally. When
+	 * postType is not null, only posts of that type are returned. Like getFavoritePosts, rows are
+	 * grouped by id_post with the newest date first. Returns null for a null or blank query, when
+	 * nothing matches, or on error.
+	 */
+	public List<PostListItem> searchPosts(String query, String postType) {
+		if (query == null)
+			return null;
+
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] words = trimmed.split("\\s+");
+		List<String> args = new ArrayList<String>();
+
+		String sql = "SELECT " + LIST_ITEM_COLUMNS;
+		sql       +=  " FROM " + PostsTable.TABLE_POSTS;
+		sql       +=  " WHERE 1";
+
+		for (String word : words) {
+			String pattern = "%" + escapeLike(word) + "%";
+			sql += " AND (" + COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			sql += " OR " + COL_EXCERPT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		if (postType != null) {
+			sql += " AND " + COL_POST_TYPE + " = ?";
+			args.add(postType);
+		}
+
+		sql       +=  " GROUP BY id_post ORDER BY " + PostsTable.COL_DATE + " DESC;";
+
+		Cursor c = null;
+
+		try {
+			c = sqlite_db.rawQuery(sql, args.toArray(new String[args.size()]));
 			return createPostListItem(c);
 
 		} catch (Exception e) {
@@ -400,4 +468,19 @@
 		return string.substring(1, string.length() - 1);
 	}
 
+	/**
+	 * Puts the escape character before itself, % and _, so that in a LIKE ... ESCAPE pattern
+	 * "50%_off" matches only that text.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
